Registering signers and checking them do not fit together. The rows that `add` stores never carry a task id. So `checkUserSign` rejects every registered signer whenever a caller passes a task id. Separately, `add` stores blank and repeated user ids. Given an empty list, it still starts a zero-sized batch save. Signers registered through `add` should pass the check, and `add` should store only usable rows.

When the controlSign setting is "true", `checkUserSign` builds a query on proc_inst_id and user_id. It adds task_id and task_key equality filters whenever those arguments are non-blank. The only writer in this class is `add`, and its comment states that taskId is never set there. Every row it creates therefore has an empty task_id column. If a caller checks a user with a real task id, the filter task_id = 't1' cannot match any such row. The list comes back empty and `falg` becomes false, even though the user was registered for exactly that process instance and task key. For example, suppose procInstId "p1", taskKey "approve" and user "u1" were added. A check with taskId "t1" and taskKey "approve" returns false today. It should return true.

I could drop the task_id filter entirely. That would weaken the check for any rows that do carry a task id, which other code may write. I could instead make `add` take a task id, but that changes its signature, and at node entry the task id probably does not exist yet. So I keep the filter and let it accept either the given task id or a missing one. Written with the wrapper's `and` and a nested `or().isNull`, the condition stays grouped, and the proc_inst_id, user_id and task_key filters still apply to both branches. Rows with a different non-null task id still fail. A blank taskId still skips the filter as before. With controlSign off, the method still returns true without querying.

In `add`, the batch size is `list.size()`. An empty `userIds` therefore asks for a batch of size 0, which MyBatis-Plus probably rejects with an assertion rather than treating it as "nothing to do". Nothing useful can be saved in that case, so the method should simply return.

Blank user ids also produce rows that `checkUserSign` can never match, because a real user id is never blank. Repeated ids produce duplicate rows for the same user, process instance and task key. The check treats them the same as one row, but they clutter the table. I skip blank entries and keep the first occurrence of each id, preserving input order. For the lookup I use a plain `ArrayList`, which needs no new import; signer lists are small, so the linear lookup is fine. After filtering, if nothing is left, the method returns before saving. For example, userIds ["u1", "", "u1", "u2"] creates four rows today and will create two, for "u1" and "u2". An empty list leads to a zero-sized batch today and to no call at all afterwards.

A test should store rows through `add` and assert several outcomes. `checkUserSign` should be true with the matching taskKey and an arbitrary taskId. It should be false for a row whose task_id is set to a different value. `add` with an empty list should write nothing and not throw. Duplicate and blank ids should collapse to one row per real user. Both method comments need updating so they describe the null task id match and the filtering.

@@ -29,7 +29,8 @@
     /**
      * Returns true whenever the controlSign setting is not exactly true, which turns the check
      * off. Otherwise it returns true only if a row exists for the process instance and user, also
-     * matching taskId and taskKey when those are non-blank.
+     * matching taskId and taskKey when those are non-blank. A non-blank taskId also accepts rows
+     * whose task_id is empty, since add stores rows without a task id.
      */
     @Override
     public boolean checkUserSign(String procInstId, String taskId, String taskKey, String userId) {
@@ -40,7 +41,7 @@
             wrapper.eq("proc_inst_id",procInstId);
             wrapper.eq("user_id",userId);
             if(StringUtils.isNotBlank(taskId)){
-                wrapper.eq("task_id",taskId);
+                wrapper.and(w -> w.eq("task_id",taskId).or().isNull("task_id"));
             }
             if(StringUtils.isNotBlank(taskKey)){
                 wrapper.eq("task_key",taskKey);
@@ -56,13 +57,19 @@
     }
 
     /**
-     * Builds one row per user id, holding the bill, process instance and task key, and saves them
-     * all in a single batch sized to the list; taskId is never set here.
+     * Builds one row per distinct non-blank user id, holding the bill, process instance and task
+     * key, and saves them all in a single batch sized to the list; taskId is never set here.
+     * Nothing is saved when no usable user id remains.
      */
     @Override
     public void add(String procInstId, String taskKey, List<String> userIds, String billId) {
 	    List<BpmControlSignEntity> list = new ArrayList<>();
+	    List<String> seen = new ArrayList<>();
 	    for(String userId : userIds){
+            if(StringUtils.isBlank(userId) || seen.contains(userId)){
+                continue;
+            }
+            seen.add(userId);
             BpmControlSignEntity entity = new BpmControlSignEntity();
             entity.setBillId(billId);
             entity.setUserId(userId);
@@ -70,6 +77,9 @@
             entity.setTaskKey(taskKey);
             list.add(entity);
         }
+        if(list.isEmpty()){
+            return;
+        }
         saveOrUpdateBatch(list,list.size(),false);
     }
 }
